Chat messages often carry text a user wants to reuse, such as an answer from customer service, but a long press on a bubble's text does nothing today, so the user has to retype it. Please let the screen that owns UserMsgAdapter turn on copying through a copyTextOnLongPress property. With it on, a long press on the text of a sent or received bubble puts that text on the clipboard, and the user can tell that it worked. It must be off by default, so existing screens keep their current touch behaviour.

In the sent case, the row assigns sendMsgLineUp.content to text_content_send, hides image_pic and shows sendLayout. Nothing there attaches a long press handler, so the text can be read but this adapter offers no way to take it out of the bubble. On the incoming side, the lines that fill in the avatar and text_name_receive do nothing for long presses either. The adapter owns these views and recycles them, so it is the natural place for a copy gesture. A screen that tried to add it from outside would have to look up the same views again after every bind.

I make this an option because a long press handler has a side effect. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including plain taps. If a screen has an item click listener on the row, a tap that lands on the bubble text would no longer reach it. I have not checked which screens rely on that, so copyTextOnLongPress starts as false and the handler is only attached when it is true.

The option could also be a constructor parameter with a default value, but a mutable property fits better. I know that a Java test builds UserMsgAdapter with three arguments, the last of them a lambda, and that call has to keep compiling. A fourth parameter would need generated overloads for Java, and it could also break a Kotlin caller that passes the listener as a trailing lambda. A property leaves the constructor alone, and Java callers get an ordinary setter for it.

The existing addChildClickViewIds calls suggest another route, which is to register the text views for child events and let each screen do the copying. I decide against it because every screen would then repeat the clipboard code and would have to work out which text belongs to the pressed view. The adapter already has the text view and the hosting Activity in mcontext, so it can do the whole job with one switch.

For sent messages, the handler goes right after the assignment to text_content_send, inside the check that the content is not null. For received messages, I attach it to text_content_receive once, after the nickname is set and before the check on user.msgType. That view is probably filled by several of the msgType branches that follow, and attaching it in each branch would make it easy to miss one. The handler can safely be attached before the text is assigned, because it reads textView.text when the press happens and not when the row is bound.

Reading at press time also suits recycling. A holder that first shows one message and later another keeps a handler that always copies what is currently in the view. A captured string would depend on every later bind replacing the handler. It does mean that the clipboard receives the text the bubble shows, not the raw JSON in user.content, and that is what a user expects to paste.

Take a sent message whose parsed content is "Order 42 is late". Under the present lines, text_content_send shows that sentence, and a long press on it runs no code from this adapter. With copyTextOnLongPress set to true before the row is bound, the same press puts "Order 42 is late" on the clipboard as plain text and returns true. With the property left at false, bindLongPressCopy returns before it touches the view, so the row is bound exactly as it is now.

An empty bubble needs a decision. If the content is "", it passes the null check and the view shows nothing, so copying it would replace whatever the user had on the clipboard with an empty string. The handler therefore returns false for empty text and leaves the clipboard alone. It does the same if the property has been set back to false since the row was bound, so switching it off stops copying at once. Such a row still consumes taps on its text, because the handler stays attached, and for that reason the property is best set once before the list is shown.

The user also needs a sign that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short toast only when Build.VERSION.SDK_INT is below 33. Its text is in Chinese and written inline, since I expect the screens around this adapter to be in Chinese.

A test should bind a sent and a received text message with the property on, long press each text view, and compare the clipboard with the displayed text. It should also rebind one holder with a second message and check that the second text is copied, and that an empty bubble leaves an earlier clip in place. With the property off, a long press should leave the clipboard unchanged, which protects existing screens. The toast is worth checking on either side of API level 33.

@@ -11,13 +11,18 @@
 package com.prinevio.kjj.ui.usertwopage.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.ImageUtils
@@ -63,6 +68,48 @@
         addChildClickViewIds(R.id.tv_sendEmile)
         addChildClickViewIds(R.id.tv_seeReport)
         addChildClickViewIds(R.id.tv_serviceTime)
+    }
+
+    /**
+     * Set to true to let a long press on the text of a sent or received bubble copy that text to
+     * the clipboard. It is off by default, because a text view with a long press handler also
+     * consumes plain taps, which then no longer reach an item click listener on the row. Set it
+     * before the list is shown, since a row picks it up when it is next bound. Setting it back to
+     * false stops the copying at once, even in rows that are already bound.
+     */
+    var copyTextOnLongPress = false
+
+    /**
+     * Attaches the copy handler to a bubble's text view, or leaves the view untouched when
+     * copyTextOnLongPress is off.
+     */
+    private fun bindLongPressCopy(textView: TextView) {
+        if (!copyTextOnLongPress) {
+            return
+        }
+        textView.setOnLongClickListener {
+            // Read when the press happens, so a recycled row copies the message it shows now.
+            val text = textView.text.toString()
+            if (!copyTextOnLongPress || TextUtils.isEmpty(text)) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user that it was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // From Android 13 (API level 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mcontext, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -199,6 +246,7 @@
                         // otherwise the visibility of image_pic and sendLayout is left as it was.
                         if (sendMsgLineUp.content != null) {
                             text_content_send.text = sendMsgLineUp.content
+                            bindLongPressCopy(text_content_send)
                             image_pic.visibility = View.GONE
                             sendLayout.visibility = View.VISIBLE
                         }
@@ -231,6 +279,9 @@
                     if (!TextUtils.isEmpty(user.sendUserNickName)) {
                         text_name_receive.text = user.sendUserNickName
                     }
+                    // Attached once for every incoming type. The handler reads the text only when
+                    // the press happens, so it may be attached before the text is filled in.
+                    bindLongPressCopy(text_content_receive)
                     // An empty msgType reaches here through the default case but matches no
                     // branch, so only the reset bubble with avatar and name is shown.
                     if (!TextUtils.isEmpty(user.msgType)) {
